This class can load one row of obustave_sudska_zabrana by id, or copy a row from a ResultSet the caller has opened. There is no way to ask for all rows that belong to one id_korisnik or one id_banka, so each caller must write its own query and copy the shared record between reads. Callers should be able to get those rows directly, in id order, as independent records, and optionally only those with both aktivan and vazeci true. The current record must stay untouched, and a database error must reach the caller instead of looking like an empty result.

The header comment describes the ways into this class: a caller asks getStavkaForID for one row by id, or hands over its own ResultSet positioned on a row to rsToData. Both fill the same public field, data. Nothing answers the question that the columns id_korisnik and id_banka invite, namely which rows belong to this id_korisnik or to this id_banka. A caller that needs them has to write the SELECT, run the loop and look after the statement itself.

The loop is the awkward part. The comment on data says that it is the single record and that it is reused, with each read overwriting the previous fields in place. That suits a caller who handles one row and moves on. It is a trap for a caller who wants to keep the rows, because collecting data after each step collects the same object again and again.

Take two rows with id_korisnik 42, one with id 7 and one with id 9. Today a caller steps through its own ResultSet, calls rsToData twice and adds data to a list each time. The list has two entries, but both are the one Row, and both show id 9. To avoid that, the caller has to know that it must put a fresh Row into data before every read.

With the new behaviour, asking for id_korisnik 42 without the filter gives a list of two different Row objects, the first with id 7 and the second with id 9. If row 9 has aktivan false and row 7 has both aktivan and vazeci true, asking for the filtered list gives only row 7. In both cases the data of the instance that was asked holds what it held before.

I want two public methods, getStavkeForKorisnik and getStavkeForBanka, because these are the two numeric links a caller would search by. Both pass a fixed column name to one private method that builds and runs the query. A public method taking any column name would be shorter, but it would push column names into the calling code and accept columns for which a long makes no sense. Keeping the general form private leaves the public side with two clear questions.

For copying columns I want to keep using rsToData. A second block that maps labels to fields would have to be kept in step with the first whenever the table gains a column. The difficulty is that rsToData writes into data of its own instance and also caches column metadata there, rebuilding the cache when a different ResultSet arrives. Running it on the current instance would disturb both.

One option is to save data and the cached metadata, use the current instance and put everything back in a finally block. That works, but it depends on remembering every piece of state that rsToData touches. I prefer a separate reader instance on the same connection and schema. It gets a new Row before each read, and that Row goes into the list. The instance the caller holds is never written to, so a caller halfway through its own ResultSet can ask for a list and then carry on.

The reader has its own small costs. Its constructor probably does little more than keep the connection and schema and look up a user name, which I still have to check, and it runs once per list and not once per row. Since Row is an inner class, each returned row also keeps a reference to the reader. The reader is small and its ResultSet is already closed by then, so I accept that for lists of this kind.

The filter asks for aktivan and vazeci together. I bind both as boolean parameters, so the driver decides how true is written. A row where either column is NULL does not satisfy the comparison and is left out of the filtered list, which is the safe reading of a flag that nobody has set. The unfiltered call applies neither condition and returns such rows too.

Order matters as well. Without ORDER BY the database may return rows in any order, and two calls could disagree. Sorting by id gives a stable sequence that needs no explanation. It also makes the result easy to compare in a test. I do not want to sort by datum_statusa, because several rows can share a date and the order among them would be open again.

On failure I want the SQLException to leave the method. If it were logged and an empty list returned, the caller could not tell a broken query from an id_korisnik that has no rows, and with records like these that would be a harmful mistake. rsToData already declares SQLException, so callers of this class know the pattern. No match gives an empty list and never null, so a plain loop over the result is always valid.

Clean-up needs some care too. The result set is closed first and the statement in a nested finally, so a failure while closing the former does not leave the latter open. The connection is handed in from outside and stays open. If the query itself fails, the result set is still null and only the statement is closed.

Three comments need to follow. The header should mention the list reads as a further way in. The comment on data says that each read overwrites it, which would no longer hold for every read, so it has to name getStavkaForID and rsToData. The comment on Row should say that rows from a list are separate objects. Existing methods keep their signatures, and nothing that callers use today changes.

A test should insert rows for two values of id_korisnik, with mixed aktivan and vazeci, and check that only the requested ones come back, in ascending id order. It should check that the entries are different objects with their own ids, that the filter drops a row when only one of the two flags is false, and that an unknown id gives an empty list. It should also load a row into data first and confirm that data is the same object with the same id afterwards. The same checks apply to id_banka, and a schema that does not exist should produce an SQLException.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the obustave_sudska_zabrana table in a caller-given schema onto the public Row
  * held in data, and writes it back through a stored procedure. A caller either asks getStavkaForID
- * to load a row by id, or passes its own ResultSet positioned on a row to rsToData. rsToData
+ * to load a row by id, or passes its own ResultSet positioned on a row to rsToData. A caller that
+ * needs all rows of one id_korisnik or one id_banka asks getStavkeForKorisnik or getStavkeForBanka,
+ * which return a list of separate Row objects and leave data as it was. rsToData
  * copies matching columns into data by column label. insertData sends the current data fields to
  * norverio.obustave_sudska_zabrana_insert and returns the id the procedure reports, without
  * storing it in data. toString prints data only for the columns seen by the last rsToData call, so
@@ -12,12 +14,15 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -29,7 +34,9 @@
     /**
      * Holds one record as public mutable fields whose initial values stand until rsToData
      * overwrites them. rsToData only touches fields whose column appears in the result set, so
-     * missing columns keep their previous values.
+     * missing columns keep their previous values. Each Row in a list returned by
+     * getStavkeForKorisnik or getStavkeForBanka is an object of its own, so later reads do not
+     * change it.
      */
     public class Row {
 
@@ -69,8 +76,9 @@
 
 
     /**
-     * The single record this instance reads into and inserts from; it is reused, so each read
-     * overwrites the previous row's fields in place.
+     * The single record this instance reads into and inserts from; it is reused, so each row read
+     * by getStavkaForID or rsToData overwrites the previous row's fields in place. The methods
+     * that return a list neither use nor change it.
      */
     public Row data;
     private Connection conn;
@@ -87,6 +95,11 @@
     public String[] colName = null;
     public int[] colType = null;
     public static final String USER_NAME = System.getProperty("user.name");
+    /**
+     * Condition added to the list queries when only active rows are wanted. Both placeholders are
+     * bound to true, so a row with NULL in either column is left out.
+     */
+    private static final String USLOV_AKTIVNE = " AND aktivan=? AND vazeci=?";
 
     Class recordClass;
 
@@ -147,6 +160,84 @@
                 AL.logException(e);
             }
         }
+    }
+
+    //============================================================
+    //    procedura za citanje svih redova datog korisnika
+    //============================================================
+    /**
+     * Returns every row whose id_korisnik equals the given value, in ascending id order. With
+     * samoAktivne set, only rows that have both aktivan and vazeci true are returned. The list is
+     * empty when no row matches.
+     */
+    public List<Row> getStavkeForKorisnik(long id_korisnik, boolean samoAktivne) throws SQLException {
+        return getStavkeForKolona("id_korisnik", id_korisnik, samoAktivne);
+    }
+
+    //============================================================
+    //    procedura za citanje svih redova date banke
+    //============================================================
+    /**
+     * Returns every row whose id_banka equals the given value. Order, filter and the empty result
+     * are the same as in getStavkeForKorisnik.
+     */
+    public List<Row> getStavkeForBanka(long id_banka, boolean samoAktivne) throws SQLException {
+        return getStavkeForKolona("id_banka", id_banka, samoAktivne);
+    }
+
+    /**
+     * Common part of the list methods. kolona is always one of the fixed column names given by the
+     * methods above. An SQLException is passed on to the caller and not just logged, because an
+     * empty list would otherwise look the same as a failed query.
+     */
+    private List<Row> getStavkeForKolona(String kolona, long vrednost, boolean samoAktivne) throws SQLException {
+
+        List<Row> lista = new ArrayList<Row>();
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+
+        // Schema and column names cannot be bound as parameters, so they are formatted into the
+        // text, while all values are bound below.
+        String sqlQuery = String.format("SELECT * FROM %s.obustave_sudska_zabrana WHERE %s=?", sema, kolona);
+        if (samoAktivne) {
+            sqlQuery += USLOV_AKTIVNE;
+        }
+        sqlQuery += " ORDER BY id";
+
+        // A separate instance does the reading, so that data and the cached column labels of this
+        // instance stay as they are, even when a caller is in the middle of its own ResultSet.
+        Obustave_sudska_zabranaTable citac = new Obustave_sudska_zabranaTable(conn, sema);
+
+        try {
+            stmt = conn.prepareStatement(sqlQuery);
+            stmt.setLong(1, vrednost);
+            if (samoAktivne) {
+                // The two placeholders of USLOV_AKTIVNE, aktivan and then vazeci.
+                stmt.setBoolean(2, true);
+                stmt.setBoolean(3, true);
+            }
+            rset = stmt.executeQuery();
+            while (rset.next()) {
+                // rsToData fills data in place, so every row needs a new Row before it is read;
+                // otherwise all entries of the list would be the same object.
+                citac.data = citac.new Row();
+                citac.rsToData(rset);
+                lista.add(citac.data);
+            }
+        } finally {
+            // The statement is closed even when closing the result set fails. The connection
+            // belongs to the caller and stays open.
+            try {
+                if (rset != null) {
+                    rset.close();
+                }
+            } finally {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            }
+        }
+        return lista;
     }
 
     @Override
